When a monitoring record arrives and there are no data lists filed under sync MBID 0, the average collector fails with a bare NullPointerException. A list of the wrong type fails with a ClassCastException. Neither message says which MBID was being processed. Both failures should state plainly what went wrong and for which MBID.

Right now `processOneRecord` takes the map stored under key 0 in `currentSyncMBIDMap` and calls `get(mbid)` on it without checking it. If no map was stored for sync MBID 0 for the current run, the failure is a NullPointerException with no message. It comes from inside the collector and gives no hint that the sync-0 map is missing or which record triggered it. The lookup result is also cast straight to `MonAverageData`. If another kind of `DataList` were ever filed there, the user would get a raw ClassCastException with no MBID attached.

I want both conditions to raise an `IllegalStateException` that names the MBID. For a missing map, the message also says that no lists exist under sync MBID 0. For a wrong type, it names the class that was actually found. I am keeping the existing silent return when the MBID simply has no list, because the Javadoc documents that such records are dropped. That is a normal case, not an error. I choose to throw rather than return quietly for a missing map. A missing sync-0 map probably means the collector is being fed outside a run or with sync handling misconfigured, and silently dropping every record would hide that. The exception stays unchecked, so the signature and the callers are unaffected.

Take an MBID of 42 arriving when key 0 has no map. Today it raises a NullPointerException with a null message. Afterwards it raises an IllegalStateException reading "No data lists under sync MBID 0; cannot file monitoring record for MBID 42". A record for an MBID with no list, such as 7 in a populated map, still returns without adding anything, as before. A record that finds a `MonAverageData` is still added exactly as today.

The Javadoc above the method needs a sentence describing the new exceptions so that it stays accurate. A test should pin three things: the missing-map message contains the MBID, an unknown MBID is still dropped without an exception, and a normal record still increases the list's record count.

@@ -25,15 +25,25 @@
 
     /**
      * Records are filed only under sync MBID 0, consistent with ignoreSync; a record whose MBID
-     * has no list there is dropped.
+     * has no list there is dropped. If no lists exist under sync MBID 0, or the list found is
+     * not a MonAverageData, an IllegalStateException names the MBID involved.
      */
     public void processOneRecord(Long mbid, MonStreamReader.Point p) {
         Map dataListMap = (Map) currentSyncMBIDMap.get(new Long(0));
-        MonAverageData monAverageData = (MonAverageData) dataListMap.get(mbid);
-        if (monAverageData == null) {
+        if (dataListMap == null) {
+            throw new IllegalStateException("No data lists under sync MBID 0;"
+                + " cannot file monitoring record for MBID " + mbid);
+        }
+        Object dataList = dataListMap.get(mbid);
+        if (dataList == null) {
             return;
         }
-        monAverageData.add(p);
+        if (!(dataList instanceof MonAverageData)) {
+            throw new IllegalStateException("Data list for MBID " + mbid
+                + " is a " + dataList.getClass().getName()
+                + ", not a MonAverageData");
+        }
+        ((MonAverageData) dataList).add(p);
     }
 
     public MonAverageData getAverage(Long mbid) {
